In SectionedRecyclerAdapter, a subclass may choose any view type for its content rows. If it picks -1 or -2, though, the row is taken for a header or footer and gets the wrong holder. Nothing warns the subclass about this.

Content rows with those types should get a content holder, created with the type the subclass chose. TYPE_HEADER, TYPE_FOOTER and all other content types should keep their present values. The RecyclerView may see a different number for the two clashing types. Integer.MIN_VALUE and Integer.MIN_VALUE + 1 may become off limits, provided they fail with a clear exception and the comments say so.

The adapter describes every row to the RecyclerView with a single int, and that int has to carry two facts: which part the row belongs to, and, for a content row, which kind of content it is. Header and footer rows use TYPE_HEADER and TYPE_FOOTER, which are -1 and -2. For a content row, getItemViewType returns whatever getContentViewType gives, untouched. Nothing keeps the subclass's numbers apart from the two reserved ones, and the comment on getContentViewType only says that the type is 0 unless a subclass has several.

The harm shows up in onCreateViewHolder. It has no position, only the type, so it compares the type with TYPE_HEADER and TYPE_FOOTER first and treats everything else as content. A content type equal to either constant never reaches onCreateContentViewHolder. Binding, on the other hand, works from positions; the footer call receives position - headers - content, for instance. So the two halves can disagree: a row is created as a header and then bound as content. A subclass that casts the holder to its own content class probably fails with a ClassCastException at that point, well away from the cause.

Take an adapter with one header and a first content row whose getContentViewType is -1. Today getItemViewType(1) returns -1, and onCreateViewHolder with -1 calls onCreateHeaderViewHolder. With the translation I have in mind, getItemViewType(1) returns Integer.MIN_VALUE, which matches neither constant, so creation falls through to the content branch, where it is turned back into -1 and passed to onCreateContentViewHolder. The subclass sees exactly the number it chose.

A content type of -2 goes wrong in the same way through the footer branch. Today it asks onCreateFooterViewHolder for a holder, and the comment on that method says there is no footer by default, so many subclasses probably have nothing sensible to return. Under the new rule the RecyclerView is given Integer.MIN_VALUE + 1, and onCreateContentViewHolder receives -2. An ordinary type such as 0 or 7 goes through both directions unchanged, as does a negative one such as -3.

The shortest alternative is to move TYPE_HEADER and TYPE_FOOTER themselves to some remote values. I prefer not to, because they are public and their values would then change for every header and footer row in every subclass, including any code that compares a type with the bare number or sizes a recycled view pool by it. Translating only the two clashing content types touches only rows that get the wrong holder today. Shifting all negative content types by two would also work, but it would needlessly change the number the RecyclerView sees for types like -3 that behave correctly now.

Another option is to forbid -1 and -2 for content and throw. That is honest, but it pushes the adapter's own bookkeeping onto each subclass, when the subclass cares only about telling its content kinds apart. The class already hides the header offset by passing positions relative to each part, and hiding the type clash fits the same idea.

Some values have to be given up whatever the scheme, since content types and the two reserved ones share a single int. The two substitutes are therefore unavailable as content types. If a subclass returned Integer.MIN_VALUE and I let it through, creation would turn it into -1 and hand over a type the subclass never chose, which is the same sort of silent mix-up. So getItemViewType throws an IllegalArgumentException naming the value. That is a new failure for a subclass that uses either number today, but such a choice is very unlikely, and the comment on getContentViewType says the two are reserved.

One consequence deserves a comment in the code. For a content row of type -1 or -2, the holder's getItemViewType() reports the substitute, because that is the number the RecyclerView was given. A subclass that wants its own type while binding should call getContentViewType with the content position. I put this on getContentViewType, where someone choosing types will read it. It takes nothing away from working code, since those rows are created with the wrong holder today.

The known subclass, SearchSuggestionAdapter, overrides onCreateContentViewHolder(ViewGroup, int), and that signature stays as it is, as do the counts and the bind methods. It probably relies on the default content type of 0, which passes through unchanged; whether it overrides getContentViewType still has to be checked, though only the two lowest ints would cause trouble. The translation helpers can be private and static, as they depend on nothing but their argument.

A test should use a small subclass with one header, a few content rows and one footer, with content types -1, -2, 0 and -3. For each content row it should feed the result of getItemViewType into onCreateViewHolder and check that the content method is called with the original type. It should also check that the header and footer still report -1 and -2 and reach their own create methods, that the types reported for the content rows are distinct from each other and from those two, and that Integer.MIN_VALUE and Integer.MIN_VALUE + 1 are refused.

@@ -7,13 +7,19 @@
 
 /**
  * A list laid out as header rows, then content rows, then footer rows. Subclasses give the count
- * and the holders of each part; positions passed to them count from the start of their part.
+ * and the holders of each part; positions passed to them count from the start of their part, and
+ * the view types of content rows are their own, kept apart from those of headers and footers.
  */
 public abstract class SectionedRecyclerAdapter<H extends RecyclerView.ViewHolder, C extends RecyclerView.ViewHolder,
         F extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View types the RecyclerView is given for header and footer rows. */
     public static final int TYPE_HEADER = -1;
     public static final int TYPE_FOOTER = -2;
+
+    // Given to the RecyclerView for content rows whose own type equals one of the two above.
+    private static final int CONTENT_TYPE_LIKE_HEADER = Integer.MIN_VALUE;
+    private static final int CONTENT_TYPE_LIKE_FOOTER = Integer.MIN_VALUE + 1;
 
     public final Context context;
 
@@ -29,6 +35,7 @@
 
     public abstract RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent);
 
+    /** Creates the holder of a content row; viewType is the value getContentViewType gave for it. */
     public abstract RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType);
 
     /** No footer by default; a subclass with footer rows creates their holder here. */
@@ -42,7 +49,12 @@
 
     public abstract void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position);
 
-    /** View type of a content row; 0 unless a subclass has several. */
+    /**
+     * View type of a content row; 0 unless a subclass has several. Any value will do, even that of
+     * TYPE_HEADER or TYPE_FOOTER, except Integer.MIN_VALUE and Integer.MIN_VALUE + 1, which are
+     * reserved. For a type equal to TYPE_HEADER or TYPE_FOOTER the holder's getItemViewType()
+     * reports another number, so call this method to learn the type of a row while binding it.
+     */
     public int getContentViewType(int position) {
         return 0;
     }
@@ -60,19 +72,20 @@
         }
         int content = getContentCount();
         if (position < headers + content) {
-            return getContentViewType(position - headers);
+            return toAdapterViewType(getContentViewType(position - headers));
         }
         return TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Content rows never arrive with these two types, see toAdapterViewType.
         if (viewType == TYPE_HEADER) {
             return onCreateHeaderViewHolder(parent);
         } else if (viewType == TYPE_FOOTER) {
             return onCreateFooterViewHolder(parent);
         }
-        return onCreateContentViewHolder(parent, viewType);
+        return onCreateContentViewHolder(parent, toContentViewType(viewType));
     }
 
     @Override
@@ -87,4 +100,31 @@
             onBindFooterViewHolder(holder, position - headers - content);
         }
     }
+
+    /** Turns a subclass's content type into one that no header or footer row has. */
+    private static int toAdapterViewType(int contentViewType) {
+        switch (contentViewType) {
+            case TYPE_HEADER:
+                return CONTENT_TYPE_LIKE_HEADER;
+            case TYPE_FOOTER:
+                return CONTENT_TYPE_LIKE_FOOTER;
+            case CONTENT_TYPE_LIKE_HEADER:
+            case CONTENT_TYPE_LIKE_FOOTER:
+                throw new IllegalArgumentException("Content view type " + contentViewType + " is reserved");
+            default:
+                return contentViewType;
+        }
+    }
+
+    /** Reverses toAdapterViewType, giving back the type the subclass chose. */
+    private static int toContentViewType(int adapterViewType) {
+        switch (adapterViewType) {
+            case CONTENT_TYPE_LIKE_HEADER:
+                return TYPE_HEADER;
+            case CONTENT_TYPE_LIKE_FOOTER:
+                return TYPE_FOOTER;
+            default:
+                return adapterViewType;
+        }
+    }
 }
